When a job search shows an empty list, stops paging early or skips a page, the debug log is little help. It holds only the outgoing request, under a label for a category search, and nothing about the response or a failure. The log should show what each search asked for, what came back and how it failed, including when paging moved mid-request. What users see must not change.

Today a search writes one line, the request JSON behind the label "searchByCategory req:". The method is searchJobByKey, so anyone filtering the log by that name finds nothing. After that line the search is silent: onNext goes straight to its null check, and onError shows a toast and passes ex.getMsg() to the view without recording anything. From the log alone, a missing body, a missing list, a short page and a failed call all look the same.

There is also a subtler gap. The request is built from the shared field page, and that field can change before the response arrives. Suppose two calls for page 2 are both in flight and the first returns a full page: the cursor goes to 3, and the second full response probably pushes it to 4, so page 3 is never asked for. Logging page inside the callback would hide this, because it would print the current cursor and not the page that was requested. I therefore fix the page and keyword in final locals when the request is built, and every later line uses those. If the cursor differs from the requested page on arrival, a warning gives both numbers. I only report the overlap here; preventing it would change paging behaviour and deserves its own decision.

For the keyword "java" on page 1 with 20 results and a limit of 20, the present code prints only the mislabelled request. With the new lines the request reads page=1, keyWord=java, followed by the refresh flag, the previous keyword and the body, and the response reads count=20, limit=20, mayHaveMore=true. In the overlap case, the second response for page 2 also warns that the cursor moved from 2 to 3. A missing list gets a warning of its own, so it is no longer confused with a list of size 0, which logs count=0.

I print the previous keyword instead of a computed "changed" flag. lastKeyWord takes whatever was passed last, possibly null, and calling equals on it just for a log line could throw. Printing the value is safe and still explains a restart at page 1. The request line has to stay ahead of the assignment to lastKeyWord, otherwise it would show the new keyword twice. Values go in as format arguments, so a percent sign in a keyword cannot disturb the message.

The response lines come before any view call, so they are present even if showing the results fails. The failure line passes the exception itself, which should put a stack trace in the log; ApiException is probably an ordinary throwable, as its name suggests. The toast and the view callback stay as they are. A test could plant a Timber tree and pin down the null body, the null list, a full page, a moved cursor and an error, while checking that the view receives the same calls as before.

@@ -49,7 +49,13 @@
         }
         reqPositionList.setPage(page);
         reqPositionList.setLimit(limit);
-        Timber.d("searchByCategory req:" + GsonUtils.toJson(reqPositionList));
+        // Fixed at request time for the log lines below: the page cursor may have moved by the
+        // time the response arrives.
+        final int requestPage = page;
+        final String requestInfo = "page=" + requestPage + ", keyWord=" + keyWord;
+        // lastKeyWord still holds the previous keyword here, which explains a restart at page 1.
+        Timber.d("searchJobByKey req: %s, isRefresh=%b, previousKeyWord=%s, body=%s",
+                requestInfo, isRefresh, lastKeyWord, GsonUtils.toJson(reqPositionList));
         // Saved before the request goes out, so even a failed search counts as the previous
         // keyword.
         lastKeyWord = keyWord;
@@ -57,6 +63,23 @@
                 .subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespPositionList resp) {
+                        // Logged before any view call, so the outcome is recorded even if showing
+                        // it fails.
+                        if (resp == null) {
+                            Timber.w("searchJobByKey resp: %s, no body", requestInfo);
+                        } else if (resp.getList() == null) {
+                            Timber.w("searchJobByKey resp: %s, no list in body", requestInfo);
+                        } else {
+                            int count = resp.getList().size();
+                            Timber.d("searchJobByKey resp: %s, count=%d, limit=%d, mayHaveMore=%b",
+                                    requestInfo, count, limit, count == limit);
+                        }
+                        // Another search changed the cursor while this one was in flight; pages
+                        // may be skipped or repeated.
+                        if (page != requestPage) {
+                            Timber.w("searchJobByKey resp: %s, page cursor moved from %d to %d",
+                                    requestInfo, requestPage, page);
+                        }
                         if (resp != null) {
                             // e.g. 20 results on page 1 are shown with true and page becomes 2; if
                             // page 2 then returns 0 results, page is not 1, so nonMoreData is
@@ -80,6 +103,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Timber.e(ex, "searchJobByKey failed: %s, cursor=%d, msg=%s",
+                                requestInfo, page, ex.getMsg());
                         ToastUtils.show(ex.getMsg());
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
